The alarm popup always loops its alarm sound for as long as it is on screen. The only way to silence it is to close the popup. A user who has noticed the alarm and wants to read the sensor and time, or keep the popup open while checking the home, cannot stop the noise without losing the popup.

Callers also have no way to open the popup silently, for example when the user has asked for quiet alerts.

The dialog should support a muted state. It can be chosen when the dialog is created and changed while it is showing. Muting stops the sound but keeps the popup, and unmuting brings the sound back.

Today the dialog has a single sound lifecycle tied to visibility. `show` calls `super.show()` and then `startAlarmSound`, which sets `isAlarming`, lazily creates the `MediaPlayer`, loads `urgentAlarmSound.mp3` from the assets, prepares synchronously and starts looping. `dismiss` clears `isAlarming` and, only while the player is playing, turns looping off, stops, releases and nulls it, then calls `super.dismiss()`. Nothing stops the sound while the window stays up. A caller that wants silence can only dismiss, which throws away the alarm information the popup exists to show.

The feature I want is a muted state that callers can read and change. It should also be settable at construction. Muting on a showing dialog should stop the sound at once. Unmuting on a showing dialog should restart it. Changing the flag while the dialog is hidden should only affect what the next `show` does.

The stop logic already exists inside `dismiss`, so I pull it out into a `stopAlarmSound` method that pairs with `startAlarmSound`. It clears `isAlarming` and runs exactly the stop, release and null sequence that sits in `dismiss` now, under the same `isPlaying` condition. `dismiss` then calls it before `super.dismiss()`, so dismissing behaves the same as today. Muting reuses the same path.

Releasing and nulling the player on mute, rather than calling `pause`, matters for two reasons. First, `dismiss` only releases a player that is playing. A paused player would never be released when the popup later closes, and it would leak. Second, the `mediaPlayer` field comment already promises that a released player is dropped and a new one is built on the next start. Unmuting therefore goes through `startAlarmSound`, which finds `mediaPlayer` null, creates a new one and loads the asset again. That costs a little, but it keeps one well-trodden code path instead of adding a resume branch. I update that field comment so it names `stopAlarmSound` as the place that drops the player, covering both dismiss and mute.

For `setMuted`, muting always sets the flag and calls `stopAlarmSound`, even if the flag was already set. `startAlarmSound` is public, so a caller may have started the sound directly, and a second mute should still silence it. Unmuting does something only if the dialog was muted. It clears the flag and starts the sound only when `isShowing()` is true. This avoids restarting an already playing loop when someone calls `setMuted(false)` on an unmuted dialog, and it avoids playing sound behind a dialog that is not on screen. `show` gains a check so it calls `startAlarmSound` only when not muted. The popup itself still appears first, as its comment says.

For construction, I add an overload that takes a `muted` boolean between the time and the listener, and assigns it alongside the other fields before `initView`. The existing four-argument constructor delegates to it with `false`, so current callers keep today's behaviour. The comment about fields being assigned before `initView` stays true. `initView` and `updateAlarmInfo` do not read the new flag, but keeping all assignments together is tidier. The view fields bound by ButterKnife are untouched, so the generated binding keeps setting and clearing `ivClose`, `ivAlarmType`, `tvAlarmTime`, `tvAlarmMessage` and `tvAlarmDetail` as before.

I considered toggling mute from a tap on the alarm icon inside the dialog. That would change what users see without the caller asking for it, and the caller already owns the click handling through its listener on `ivClose` and `tvAlarmDetail`. A public method leaves the UI decision to the caller, who can wire it to a button of its own.

Edge cases follow. If loading the asset fails, `startAlarmSound` only prints the stack trace and the player is not playing. A later mute then sees `isPlaying` false and leaves that player alone, exactly as `dismiss` does today. Muting a hidden dialog just stores the flag, and the next `show` is silent. Dismissing a muted dialog finds `mediaPlayer` already null after the earlier mute, so the `!= null` check skips the block, and `super.dismiss()` still runs.

Here are two examples. A dialog built with the old constructor for a type containing "smoke_state" and then shown behaves identically: `muted` is false, `show` starts the looping sound, and `dismiss` stops and releases it. Now take the same dialog shown, followed by `setMuted(true)`. Today there is no such call, and the sound keeps looping until dismiss. With the new lines, `isAlarming` becomes false, the player is stopped, released and set to null, and the popup stays up with the smoke icon and message. A following `setMuted(false)` while still showing creates a fresh player and the loop resumes.

A test should pin down several things. Constructing with `muted` true and calling `show` leaves `mediaPlayer` null. Muting a showing dialog nulls `mediaPlayer` and clears `isAlarming` while `isShowing()` stays true. Unmuting a showing dialog produces a non-null playing player. Unmuting an unmuted dialog does not replace the current player. `isMuted()` reports the flag in each state.

@@ -55,8 +55,8 @@
     @BindView(R.id.tv_alarm_detail)
     public TextView tvAlarmDetail;
     /**
-     * Created lazily in startAlarmSound. dismiss sets it back to null after releasing it, so the
-     * next show creates a new one.
+     * Created lazily in startAlarmSound. stopAlarmSound, used by dismiss and by muting, sets it back
+     * to null after releasing it, so the next start creates a new one.
      */
     public MediaPlayer mediaPlayer;
     public AssetManager assets;
@@ -64,6 +64,10 @@
      * Read by the prepared listener to choose between start and stop.
      */
     public boolean isAlarming;
+    /**
+     * While set, show keeps the popup silent. Changed through setMuted.
+     */
+    public boolean muted;
 
     private void initView(View.OnClickListener listener) {
         Window window = getWindow();
@@ -135,6 +139,27 @@
 
 
     /**
+     * 静音或恢复报警声音，弹窗保持显示
+     * Muting always stops the sound. Unmuting restarts it only if the dialog was muted and is
+     * showing; on a hidden dialog only the flag changes and the next show follows it.
+     */
+    public final void setMuted(boolean muted) {
+        if (muted) {
+            this.muted = true;
+            stopAlarmSound();
+        } else if (this.muted) {
+            this.muted = false;
+            if (isShowing()) {
+                startAlarmSound();
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Checks run in a fixed order and the first substring match wins, so a type containing both
      * "CO_state" and "smoke_state" shows the CO alarm. A type that matches none keeps the layout's
      * default icon and message, but the time is still set.
@@ -164,6 +189,14 @@
 
     @Override
     public void dismiss() {
+        stopAlarmSound();
+        super.dismiss();
+    }
+
+    /**
+     * 停止报警声音
+     */
+    public final void stopAlarmSound() {
         // Cleared first so that a later prepared callback stops playback instead of starting it.
         isAlarming = false;
         // The player is stopped, released and dropped only while it is playing. A player that is
@@ -174,9 +207,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-
-        super.dismiss();
     }
 
     @Override
@@ -184,18 +214,26 @@
         // super.show() runs before the sound, so the popup appears even if loading the asset
         // fails.
         super.show();
-        startAlarmSound();
+        // A muted dialog shows without sound until setMuted(false) is called.
+        if (!muted) {
+            startAlarmSound();
+        }
+    }
+
+    public AlarmDialog(Context context, String alarmType, String alarmTime, View.OnClickListener listener) {
+        this(context, alarmType, alarmTime, false, listener);
     }
 
     /**
      * The fields are assigned before initView because updateAlarmInfo reads alarmType and
      * alarmTime.
      */
-    public AlarmDialog(Context context, String alarmType, String alarmTime, View.OnClickListener listener) {
+    public AlarmDialog(Context context, String alarmType, String alarmTime, boolean muted, View.OnClickListener listener) {
         super(context);
         this.context = context;
         this.alarmType = alarmType;
         this.alarmTime = alarmTime;
+        this.muted = muted;
         initView(listener);
     }
 }
